When something goes wrong in the stand-in server helper, the failure shows up far from its cause and says little. If the main classes have not been built, the server fails to start without saying why. If a console line throws, nobody learns which line it was or what the server printed before it. If awaited text never appears, the helper still quietly returns after ten seconds. Writing a config file before the plugin folder exists gives a bare missing-file error. Each of these failures should name what was expected and show the server's output.

This helper starts a stand-in server with the plugin loaded from target/classes, feeds it console lines and hands back whatever it printed. Every test in the package stands on it, so how it fails decides how readable their failures are. At the moment it adds no context at all.

Start with the constructor. It builds the argument array with "target/classes" as the first entry and passes it to the Console constructor without checking anything. If the directory is missing, for example because only the test sources were compiled, the error comes from wherever the server first tries to load the plugin, and it does not point at the build. A check that the directory exists, with a message that names its absolute path and says to build the main classes, catches this at the real cause. I keep the literal "target/classes" as the argument. Using a File's path instead would give different separators on some systems and change what Console receives. Server startup itself can still fail for other reasons. So I wrap the Console construction and rethrow as an IllegalStateException with the folder and everything printed so far, and keep the original exception as the cause. Since console is final, the catch must always throw, and it does, so definite assignment still holds.

In run, each line goes straight to console.run. When one of several lines throws, as in run("join Alice", "join Bob", "tick 40", ...), the stack trace does not say which line it was, and the output printed up to that point is lost because the method never reaches its read-back. I catch RuntimeException around each line and rethrow with the line in quotes and the text printed since the last call. That needs the printed buffer read under the Server.class lock from two places, so I move the read into a small private method. run then takes one snapshot, slices from read, and moves read to the snapshot's length. The result is the same as before. read is only used on the test thread, and the lock still guards the buffer, which is the part the server's threads write to.

until is the weakest place. It loops while i < 200 and the text is absent, sleeping 50 ms each round, which is the 10 s its comment promises. If the text never shows up it still returns whatever it collected, as though it had succeeded. Take until("tick 1", "[INFO] [Skyfi] Skyfi 1.0.2 is out") with an update source that never answers. Today it returns 200 rounds of tick output, and the caller's next assertion probably fails with nothing more than "expected true". With the change, the helper throws an AssertionError that quotes the missing text, the line that was repeated and everything that was seen, so the reason is right in the failure. When the text does appear, it returns the same accumulated string as today. Callers that check contains on the result get exactly what they got before.

A caller might rely on until returning even though the text is missing. For every use I know of, the awaited text is either what the test is about to assert on, or a marker such as "Last report" whose absence already makes the following contains check fail. Failing earlier and louder loosens no check. It only sharpens them. The comment on until gets a note that it fails if the text never comes.

write resolves the name under plugins/Skyfi and calls Files.writeString. If the plugin never enabled and so never created its folder, the result is a NoSuchFileException naming only the file. I check the parent directory first and throw an IOException that names the missing folder and the file, suggests that the plugin may not have enabled, and includes the server's output, which usually explains why. The method already declares IOException, so callers that write config.yml compile unchanged. When the folder exists, the write behaves as before.

I leave the system property defaults and the file method as they are. They do not fail on their own, and the tests depend on their values. A test for the helper itself would pin down that until throws an AssertionError naming the text when it is never printed, and that run's exception carries the failing line.

@@ -29,38 +29,68 @@
         System.setProperty("skyfi.telemetry", System.getProperty("skyfi.telemetry", ""));
         System.setProperty("skyfi.updates", System.getProperty("skyfi.updates", "http://127.0.0.1:1/"));
         Server.out = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        if (!new File("target/classes").isDirectory()) {
+            throw new IllegalStateException("no compiled Skyfi in " + new File("target/classes").getAbsolutePath()
+                    + "; build the main classes before running the tests");
+        }
         String[] args = new String[options.length + 1];
         args[0] = "target/classes";
         System.arraycopy(options, 0, args, 1, options.length);
-        console = new Console(folder, args);
+        try {
+            console = new Console(folder, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the server did not start in " + folder + "; it printed:\n" + all(), e);
+        }
     }
 
     /** Runs console lines and gives all printed since the last call. */
     String run(String... lines) {
         for (String line : lines) {
-            console.run(line);
+            try {
+                console.run(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("console line \"" + line + "\" failed; printed since the last call:\n"
+                        + all().substring(read), e);
+            }
         }
+        String all = all();
+        String fresh = all.substring(read);
+        read = all.length();
+        return fresh;
+    }
+
+    /** All printed so far. */
+    private String all() {
         synchronized (Server.class) {
-            String all = printed.toString(StandardCharsets.UTF_8);
-            String fresh = all.substring(read);
-            read = all.length();
-            return fresh;
+            return printed.toString(StandardCharsets.UTF_8);
         }
     }
 
-    /** Runs a line again and again, for up to 10 s, until {@code text} is printed (work off the main thread). */
+    /**
+     * Runs a line again and again, for up to 10 s, until {@code text} is printed (work off the main thread);
+     * fails, showing all that was printed meanwhile, if it never is.
+     */
     String until(String line, String text) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 200 && seen.indexOf(text) < 0; i++) {
             Thread.sleep(50);
             seen.append(run(line));
         }
+        if (seen.indexOf(text) < 0) {
+            throw new AssertionError("\"" + text + "\" was not printed within 10 s of running \"" + line
+                    + "\"; printed:\n" + seen);
+        }
         return seen.toString();
     }
 
     /** Writes a file of the plugin's folder. */
     void write(String name, String text) throws IOException {
-        Files.writeString(file(name).toPath(), text);
+        File target = file(name);
+        if (!target.getParentFile().isDirectory()) {
+            throw new IOException("no plugin folder " + target.getParentFile() + " to write " + name
+                    + " in; did Skyfi fail to enable? Printed:\n" + all());
+        }
+        Files.writeString(target.toPath(), text);
     }
 
     File file(String name) {
